The per-seat bidding state is held in static arrays: preset bid types, bid and trump markers, point and length estimates, and contract levels, plus the first opener. Nothing in the class ever puts them back to their starting values. When several deals are bid in one run, each deal inherits the estimates and markers of the last one, and the auction logic reasons from stale information. There should be a supported way to return all of this shared state to its start-of-deal values before a new deal, and also to clear just one seat.

The class keeps its auction knowledge in static arrays indexed by seat: SPE, isbidden, trumpPrefered, trump_agreed, estimatedPoints, estimatedLengths and contractLevel, plus the scalar firstOpener. Each starts from a literal initializer: zeros for SPE, -1 for the three marker arrays, fresh EstimatedPoints and EstimatedLength objects, and ContractLevel.Partial. The comment above them says plainly that nothing in the class resets them. Once class loading is over, nothing else ever writes those defaults.

That is a real problem for a program that bids more than one deal. ClosedRoom.PlayInClosedRoom takes a board number, so boards are played one after another in the same JVM. Whatever a robot wrote into these arrays on board one is still there on board two. The closed-room test checks that estimatedPoints[0].low is 19 after an auction. Nothing afterwards sets that back, so the next deal starts out believing seat 0 has shown at least 19 points.

The clearest damage shows in BidTypeJudge. It returns SPE[this.position] whenever that slot is non-zero, without looking at the auction. Suppose an earlier deal left SPE[1] at 4, and seat 1 is asked to classify a fresh auction with bidNum 0. Today the method returns 4, a preset type from a hand that no longer exists. With the state reset, SPE[1] is 0, the loop counts nothing, req_l, p_l and pp_l are all zero, and the result is 1, the opening case it should be.

So the wanted feature is a single call that returns all shared auction state to the values a freshly loaded class has. I also want a smaller call that does the same for one seat. Both should be static, because the state is static and a caller such as a room driver may not hold an instance when a new deal begins. I will call the whole-table one resetAuctionState and the per-seat one resetSeat.

The obvious quick version keeps the literal initializers and writes a reset method that assigns the same literals again. That leaves the defaults in two places that can drift apart, and adding a new per-seat array would mean updating both. Instead I size the arrays with new int[SEAT_COUNT] and the like, and fill them from a static initializer block that calls resetAuctionState. Then the defaults live only in resetSeat, and the values after class loading are by construction the same as after any later reset. The static block has to come after the field declarations so the arrays exist when it runs. It does, because I place it right after contractLevel. SEAT_COUNT is a private constant of 4. I keep it private and give it a specific name so it cannot hide anything a subclass or the Hand superclass might already define.

The field names, their static modifiers, their visibility and their array types all stay as they are. Player reads BiddingPlayer.isbidden, trumpPrefered, trump_agreed, estimatedPoints[i] and estimatedLengths[i] by name, and BiddingRobot uses trumpPrefered[position] and estimatedPoints[pPosition]. All of that keeps compiling and sees the same values after class loading. firstOpener keeps its own -1 initializer, since it is a scalar and reads more clearly that way. resetAuctionState sets it back to -1 as well.

resetSeat restores exactly the slot of each array for the given seat: SPE to 0, isbidden, trumpPrefered and trump_agreed to -1, contractLevel to Partial. The two estimate slots get new EstimatedPoints and EstimatedLength objects from the no-argument constructors that the old initializers already used. I replace the objects rather than try to zero their fields. The old initializers created exactly these objects, and I only know of low and high on EstimatedPoints, so mutating the fields in place could miss some of them. Replacing the element is safe for Player, which copies through the copy constructors instead of keeping the references. Any code that cached an old estimate object across a reset would still hold the stale one, but that is probably not done anywhere, and a fresh object is the honest meaning of a new deal.

resetSeat does not touch firstOpener. That value belongs to the table, not to a seat, so clearing one seat should not forget who opened. resetAuctionState loops resetSeat over all seats and then clears firstOpener. The per-seat version is useful when a driver reseats one robot, or when a test wants to set up seat 2 cleanly while leaving seat 1's recorded information alone.

For an out-of-range seat, the array access would throw ArrayIndexOutOfBoundsException at the first assignment, to SPE. I check the seat at the top instead and throw IllegalArgumentException with the offending value, so nothing is changed on bad input. This matters mostly because instances start with position -1, and a caller that passes position before SetData or the robot's own setup has run would otherwise get a confusing failure.

The instance suit lists, my_suits and p_suits, are not static and are not part of this. SetData already replaces them with new empty lists. I note on SetData that it leaves the shared seat arrays alone, and on the reset methods that they leave the suit lists alone. Otherwise a reader might think either call covers everything. The header comment and the comment above the arrays both need mending, since "Nothing in this class resets them" becomes false. The new wording says the state carries over between deals until resetAuctionState runs.

No existing behaviour changes unless someone calls the new methods. After class loading every array holds the same values as before, and no current code path calls a reset. So the closed-room assertion on estimatedPoints[0].low still passes, as long as no one adds a reset between the auction and that check. Wiring the reset into the deal loop belongs to the room driver and is a separate step. This change only provides the operation.

A test should pin several things down. Right after class loading, SPE is all zero, the three marker arrays are all -1, every contractLevel is Partial, and firstOpener is -1. After writing non-default values into every array and into firstOpener, resetAuctionState brings all of them back, and each estimate slot holds a new object rather than the one set earlier. resetSeat(2) restores seat 2 only, leaving seat 1's values and firstOpener untouched. resetSeat(4) and resetSeat(-1) throw IllegalArgumentException and leave the arrays unchanged. And with SPE[1] set to 4 and position 1, BidTypeJudge at bidNum 0 gives 4 before resetAuctionState and 1 after it, which ties the feature to the behaviour it exists to fix.

@@ -2,7 +2,9 @@
  * Extends Hand with bidding state for one seat: the suits this player and partner have shown, the
  * seat and partner seat, and an annotation string. The seat-indexed arrays of four are static, so
  * every instance shares them and works on its own slot through position. These hold preset bid
- * types, bid and trump markers, point and length estimates, and contract levels. SetData must run
+ * types, bid and trump markers, point and length estimates, and contract levels. They keep their
+ * values from one deal to the next until resetAuctionState restores the defaults for a new deal,
+ * or resetSeat restores those of a single seat. SetData must run
  * before add_my_suit or add_p_suit, because it creates the two suit lists. BidTypeJudge classifies
  * the auction so far from a BiddingBoard, EstimateExactHCPsByP turns an HCP range into a
  * probability-weighted average, and NextBid returns -1.
@@ -37,25 +39,31 @@
 
 
     /**
-     * Indexed by seat 0–3 and shared by all instances. Nothing in this class resets them.
-     */
-    protected static int[]                          SPE = {0,0,0,0};
-    public static int[]						        isbidden = {-1,-1,-1,-1};
-    public static int[]                             trumpPrefered = {-1,-1,-1,-1};
+     * Number of seats at the table; every seat-indexed array below has this length.
+     */
+    private static final int                        SEAT_COUNT = 4;
+
+    /**
+     * Indexed by seat 0–3 and shared by all instances. The static initializer below fills them
+     * with their defaults through resetAuctionState. They carry over from one deal to the next
+     * unless resetAuctionState or resetSeat is called again.
+     */
+    protected static int[]                          SPE = new int[SEAT_COUNT];
+    public static int[]                             isbidden = new int[SEAT_COUNT];
+    public static int[]                             trumpPrefered = new int[SEAT_COUNT];
     protected static int                            firstOpener = -1;
-    public static int[]                             trump_agreed = {-1,-1,-1,-1};
-
-    public static EstimatedPoints[]                 estimatedPoints   = { new EstimatedPoints(),
-                                                                          new EstimatedPoints(),
-                                                                          new EstimatedPoints(),
-                                                                          new EstimatedPoints()
-                                                                        };
-
-    public static EstimatedLength[]                 estimatedLengths   = { new EstimatedLength(),new EstimatedLength(),
-                                                                           new EstimatedLength(),new EstimatedLength()
-                                                                         };
-
-    protected static ContractLevel[]			    contractLevel = {ContractLevel.Partial,ContractLevel.Partial,ContractLevel.Partial,ContractLevel.Partial};
+    public static int[]                             trump_agreed = new int[SEAT_COUNT];
+
+    public static EstimatedPoints[]                 estimatedPoints   = new EstimatedPoints[SEAT_COUNT];
+
+    public static EstimatedLength[]                 estimatedLengths   = new EstimatedLength[SEAT_COUNT];
+
+    protected static ContractLevel[]                contractLevel = new ContractLevel[SEAT_COUNT];
+
+    static
+    {
+        resetAuctionState();
+    }
 
     protected ArrayList<Integer> my_suits;
     protected ArrayList<Integer> p_suits;
@@ -101,8 +109,51 @@
 
 
     /**
+     * Restores the shared state of one seat to its start-of-deal values: no preset bid type
+     * (SPE 0), isbidden, trumpPrefered and trump_agreed at -1, fresh point and length estimates
+     * and a partial contract level. Other seats and firstOpener are left alone. A seat outside
+     * 0–3 throws IllegalArgumentException before anything is changed.
+     */
+    public static void resetSeat (int seat)
+    {
+
+        if (seat < 0 || seat >= SEAT_COUNT)
+        {
+            throw new IllegalArgumentException("seat must be 0-3: " + seat);
+        }
+
+        SPE[seat] = 0;
+        isbidden[seat] = -1;
+        trumpPrefered[seat] = -1;
+        trump_agreed[seat] = -1;
+        estimatedPoints[seat] = new EstimatedPoints();
+        estimatedLengths[seat] = new EstimatedLength();
+        contractLevel[seat] = ContractLevel.Partial;
+
+    }
+
+    /**
+     * Restores every seat with resetSeat and sets firstOpener back to -1, so a new deal starts
+     * from the same state as a freshly loaded class. The suit lists of existing instances are
+     * not touched; SetData renews those.
+     */
+    public static void resetAuctionState ()
+    {
+
+        for (int seat = 0; seat < SEAT_COUNT; seat++)
+        {
+            resetSeat(seat);
+        }
+
+        firstOpener = -1;
+
+    }
+
+
+    /**
      * Replaces both lists with new empty ones, so calling it again discards any suits added
-     * before.
+     * before. It leaves the shared seat arrays as they are; resetAuctionState or resetSeat
+     * clears those.
      */
     public void SetData(Hand hand)
     {
